While a video is open, the viewer cannot tell how long it is or how far it has run, and cannot move to another point. Leaving the screen and coming back, or rotating the device, also puts the video back at its first frame, so a longer clip has to be watched again from the start.

Show elapsed and total time along the bottom of the screen with a bar that can be dragged to any point. Keep the viewer's place across leaving and rotation, still paused until tapped. A video that had practically finished should reopen at its beginning.

The player can be started and paused here, but nothing on the screen reports a position. The three places that start playback, which are the tap on the video, the `iv_player` case and `resumePlayback`, call `mediaPlayer.start()` and at most switch the pause icon. Nobody asks the player for its duration or its current position, so the viewer has no idea whether a clip has two seconds left or two minutes.

The lost place has a definite cause. `playVideo` starts with `mediaPlayer.reset()`, and once the player is prepared `showPrepared` calls `mediaPlayer.seekTo(0)`. A texture view usually loses its surface while the screen is in the background, and a fresh surface means the whole setup runs again. `onSurfaceTextureDestroyed` only releases the `Surface`; the position the player had at that moment is not noted anywhere. A rotation that recreates the activity has the same result, because nothing is written to the instance state.

I treat these as one piece of work. A bar that can be dragged is of little use if the chosen point vanishes as soon as the viewer answers a message, and both halves need the same knowledge: whether the player is currently able to answer questions about position, and what the last good position was.

That first piece of knowledge becomes `videoReady`. Asking an unprepared `MediaPlayer` for its duration puts it into its error state, and a network video spends some time being prepared asynchronously. So the flag goes up only in `showPrepared` and comes down in `hideProgress`, which runs before every reset and before the release. Everything new that reads a position or seeks checks it, or runs right after it has been set.

For the bar I build a small `LinearLayout` in code, holding a label, a `SeekBar` and a second label, and attach it with `addContentView` at the bottom. The framework's `MediaController` would be the ready-made alternative, but it brings its own play and pause button and hides itself after a while, which would compete with the pause icon and the tap on the video. A layout resource would also work, yet building the row here keeps the feature in one place and needs no new ids. The row lies over whatever the screen's layout has along its lower edge, so that overlap still has to be checked on a device.

The bar follows playback through a `Runnable` on the existing handler. Each run reads the position, shows it, and posts itself again after 250 ms only if the player is still playing. That makes stopping automatic: after a pause or at the end of the video, the pending run updates the bar once more and the chain ends. I therefore need no hook in the completion listener. `trackProgress` removes a pending run before posting a new one, so quick pause and play taps cannot leave two chains running.

All three start paths have to reach `trackProgress`, otherwise the bar would stand still after some taps. The branch for the tap on the video does exactly what `pausePlayback` and `resumePlayback` do, so it can call those two, and tracking then lives in `resumePlayback`. The `iv_player` case deliberately leaves the pause icon alone, so it keeps its own calls and only gains the tracking.

While a finger is on the bar, the updater must not pull the thumb away, which is what `draggingProgress` prevents. During the drag only the elapsed label changes, and the seek happens on release. Seeking on every movement would send a network video a stream of requests for points the viewer merely passes over. A change made with keys arrives without a start or stop of tracking, so in that case the seek happens directly in `onProgressChanged`. The row is clickable so that a touch just beside the thumb does not fall through and toggle the video.

`rememberPosition` stores the place when the surface goes away and when instance state is saved. Take a clip of 15000 ms left at 9000 ms. Under the present lines the return runs `seekTo(0)` and the first frame is shown. Under the new ones `resumePosition` is 9000, the player seeks there, the labels read 00:09 and 00:15, and the pause icon waits for a tap as it does today.

The end needs its own rule. Take the same clip left at 14800 ms, or after it has played out. Restoring that literally would present the last frame, and a tap would play a fifth of a second. With `END_MARGIN` at 500 the comparison is 14800 against 14500, it fails, and `resumePosition` becomes 0, so the clip opens at its beginning. A clip shorter than the margin always reopens at 0, which is harmless. If the duration is unknown, the player reports a value that is not positive; the bar then stays hidden and the stored place is 0, which matches today's behaviour.

Teardown order matters. The view hierarchy is normally detached after `onDestroy`, so `onSurfaceTextureDestroyed` can arrive when the player has already been released, and a released player throws when asked for its position. Calling `hideProgress` ahead of `mediaPlayer.release()` lowers `videoReady` and cancels the pending update, so neither the updater nor `rememberPosition` touches the dead player.

If state is saved while a returning network video is still buffering, `rememberPosition` does nothing and the earlier value is written again, so a second rotation in quick succession does not lose the place. On some platform versions `seekTo` lands on the key frame before the requested point, so the thumb may step back a little once playback runs. I accept that, since the bar then shows the truth.

The chat list and the diary media list open this screen by its class, and nothing about the extras or the start of playback changes for them: a freshly opened video still seeks to 0, because `resumePosition` starts there, and still waits for a tap. I also leave alone what a tap does while a network video is being prepared. The updater simply returns at once in that state.

Tests should pin down the place-keeping first: 9000 of 15000 comes back as 9000, while 14800 of 15000 comes back as 0. Next, saving state before preparation must keep the previous value, and destroying the surface after the release must not throw. For the bar, a run of the updater during a drag must leave the thumb alone, a release must seek exactly once to the bar's value, and each of the three start paths must set the bar moving. The row's appearance over the existing layout, with and without the top bar, is best checked by hand.

@@ -2,9 +2,10 @@
  * Plays one video named by intent extras on a TextureView scaled to the video's aspect ratio, and
  * offers send, re-record, forward, save, share and report. onCreate reads the extras and creates
  * the MediaPlayer before initView and setListener use them. Playback is set up only once the
- * surface texture becomes available, and the first frame then waits behind the pause icon for a
- * tap. The single MediaPlayer is shared by all handlers, paused in onStop and released in
- * onDestroy.
+ * surface texture becomes available, and the video then waits behind the pause icon for a tap, at
+ * its first frame or at the place where the viewer left it. A bar along the bottom shows elapsed
+ * and total time and can be dragged to seek. The single MediaPlayer is shared by all handlers,
+ * paused in onStop and released in onDestroy.
  */
 package com.garlara.secret.video;
 
@@ -18,15 +19,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.garlara.framework.base.DialogUtils;
@@ -105,6 +111,55 @@
 
     private PopupWindow popupWindow = null;
 
+    /*播放进度相关*/
+    /**
+     * Milliseconds between two updates of the progress bar while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and reopens at the
+     * beginning.
+     */
+    private static final int END_MARGIN = 500;
+    private static final String STATE_POSITION = "playPosition";
+
+    private View progressLayout;
+    private SeekBar progressSeekBar;
+    private TextView elapsedText;
+    private TextView totalText;
+    /**
+     * True only between preparation and the next reset or release. The player may be asked for its
+     * position or duration, or told to seek, only while this is set.
+     */
+    private boolean videoReady = false;
+    /**
+     * True while a finger holds the bar, so playback does not move the thumb away from it.
+     */
+    private boolean draggingProgress = false;
+    /**
+     * Where the video is shown the next time it is prepared, in milliseconds.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Moves the bar along with the video. It posts itself again only while the video plays, so it
+     * ends by itself after a pause or at the end of the video.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoReady) {
+                return;
+            }
+            if (!draggingProgress) {
+                showProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +199,8 @@
             actionBar.hide();
         }
 
+        createProgressBar();
+
         if (videoType == 2) {
             topLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -163,6 +220,7 @@
         pauseButton.setOnClickListener(this);
         textureView.setOnClickListener(this);
         mediaPlayer.setOnCompletionListener(new FitCompletionListener(this));
+        progressSeekBar.setOnSeekBarChangeListener(new ProgressDragListener());
 
     }
 
@@ -200,11 +258,9 @@
             // A tap on the video toggles playback and shows the pause icon only while paused.
             case R.id.textureView:
                 if (mediaPlayer.isPlaying()) { /*正在播放，暂停*/
-                    mediaPlayer.pause();
-                    pauseButton.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else { /*暂停状态，继续*/
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.GONE);
+                    resumePlayback();
                 }
                 break;
             case R.id.tv_again_recording:
@@ -222,6 +278,7 @@
                     mediaPlayer.pause();
                 } else { /*暂停状态，继续*/
                     mediaPlayer.start();
+                    trackProgress();
                 }
                 break;
         }
@@ -362,6 +419,7 @@
     private void resumePlayback() {
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            trackProgress();
             pauseButton.setVisibility(View.GONE);
         }
 
@@ -375,9 +433,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is still being prepared this writes the earlier place again.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first surface arrives, so the place is known when the video is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player cannot be used again.
+        // After release the player cannot be used again. The surface may be torn down later than
+        // this, so the progress code has to let go of the player first.
+        hideProgress();
         mediaPlayer.release();
     }
 
@@ -388,6 +463,8 @@
     }
 
     private void playVideo(Surface surface, String path) {
+        // The bar stays away until the new preparation is done.
+        hideProgress();
         try {
             // reset returns the player to idle so a new data source can be set whenever a fresh
             // surface arrives.
@@ -416,11 +493,136 @@
     }
 
     private void showPrepared() {
-        // Shows the first frame and the pause icon; playback only begins when the user taps.
-        mediaPlayer.seekTo(0);
+        // Shows the frame at the remembered place, which is the first one for a newly opened
+        // video, and the pause icon; playback only begins when the user taps.
+        videoReady = true;
+        mediaPlayer.seekTo(resumePosition);
         pauseButton.setVisibility(View.VISIBLE);
+        showProgressBar(resumePosition);
 
         adjustTextureAspect();
+    }
+
+    /*创建进度条*/
+    private void createProgressBar() {
+        int padding = dipToPx(12);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+        layout.setBackgroundColor(0x66000000);
+        // Keeps a touch beside the thumb from reaching the video and toggling playback.
+        layout.setClickable(true);
+
+        elapsedText = createTimeLabel();
+        progressSeekBar = new SeekBar(this);
+        totalText = createTimeLabel();
+
+        layout.addView(elapsedText);
+        layout.addView(progressSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(totalText);
+
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        progressLayout = layout;
+    }
+
+    private TextView createTimeLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        // A fixed minimum keeps the bar from changing its length with every digit.
+        label.setMinWidth(dipToPx(44));
+        return label;
+    }
+
+    private int dipToPx(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    //显示进度条
+    private void showProgressBar(int position) {
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no scale to show, so the bar stays hidden.
+        if (duration <= 0) {
+            return;
+        }
+        progressSeekBar.setMax(duration);
+        totalText.setText(formatPosition(duration));
+        showProgress(position);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int position) {
+        progressSeekBar.setProgress(position);
+        elapsedText.setText(formatPosition(position));
+    }
+
+    //隐藏进度条，停止更新
+    private void hideProgress() {
+        videoReady = false;
+        draggingProgress = false;
+        handler.removeCallbacks(progressUpdater);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    //播放时更新进度
+    private void trackProgress() {
+        // Removing a pending run first keeps quick taps from starting a second chain.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private String formatPosition(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
+
+    private void seekVideo(int position) {
+        if (videoReady) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Notes the current place for the next preparation. A 15000 ms video left at 9000 reopens at
+     * 9000; left at 14800 it reopens at 0. While the player is not ready the earlier place is
+     * kept.
+     */
+    private void rememberPosition() {
+        if (videoReady) {
+            int position = mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() - END_MARGIN ? position : 0;
+        }
+    }
+
+    /*拖动进度条*/
+    class ProgressDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            elapsedText.setText(formatPosition(progress));
+            // A drag seeks once, on release. A key press has no release and seeks here.
+            if (!draggingProgress) {
+                seekVideo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingProgress = false;
+            seekVideo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -473,6 +675,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The next surface resets the player, so the place has to be noted now.
+        rememberPosition();
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
